Tidy up how the recommended-comics adapter binds a title and handles a tap. Today the choice of what a tap opens sits in nested, negated branches inside the click listener, hinges on a bare 2 that only a comment explains, and uses two names for the one tapped view. Title binding also fetches the same text view twice. We want the choice of destination to read plainly, separate from the analytics call, with the repetition gone. Nothing users or callers notice may change: same analytics event, same order, same screens, same title appearance.

The click listener in jump2Detail does two jobs. It logs the analytics event, then decides between three destinations: the web page when actUrl is not empty, comic detail when modular_type is anything but 2, and video detail when it is 2. The second decision is an if nested inside an else and phrased as a negation, so the special case, video, ends up in the last branch. A reader has to invert the condition to learn what 2 means, or trust the comment above the analytics call, which restates the whole branch in prose.

There is also a small trap in the names. The listener is set on view, so the v handed to onClick is that same view, yet the web branch passes the captured view while the analytics call and the comic branch pass v. Nothing goes wrong today, but the mix suggests a difference that does not exist. If the opening step receives the tapped view as its only view parameter, the question disappears, and jump2Detail no longer needs its view parameter to be final, because the listener stops capturing it.

I want the listener reduced to logging followed by one call, and the choice moved to a private method with a flat chain: web page, then video, then comic detail as the fallback. I considered only flattening the else inside the listener. That removes a level of nesting but leaves the navigation rules buried in an anonymous class next to analytics, which is the part that makes them hard to read. A separate listener class would be too much for one call site, and the method needs mContext from the adapter anyway.

The number 2 gets a named private constant. The existing comment already says that modular_type 2 opens video detail, so the name only records what is known here. I keep it private to this adapter: other classes probably compare the same field, but whether a shared definition belongs on the bean still has to be checked and is a larger question than this one. The comment in the listener then shrinks to the ordering rule, and the destination rules move to the method that applies them, including the note that mContext is cast to Activity for the web page.

In setView the title is the other repetition. The text view for tv_comic_name is fetched once for changeFont and again for setTextColor when isTitleWhite is true. One local variable serves both, which needs the TextView import. I leave helper.setText as it is rather than calling setText on the local, because the helper may treat a missing name in its own way, and that would have to be checked before swapping it. The order stays font, text, then colour, and the colour is still applied only when the flag is set.

Two inputs show that the destinations hold. Take a bean with an empty actUrl and modular_type 2: the present lines fail the first test, enter the else, find that modular_type != 2 is false and start ComicVideoDetailsActivity with the comicId. The new chain fails the first test, matches the second and makes the same call. With modular_type 1 and an empty actUrl, the present code reaches Utils.startDetailActivity through the negated branch; the new code reaches it through the final else, with the same empty name, false and "book_list".

The case to watch is precedence. A bean with a non-empty actUrl and modular_type 2 opens the web page today, and it must keep doing so, which is why the video check comes second and not first. Every type other than 2, including ones nobody has thought of yet, has to keep falling through to comic detail, so the comic branch must stay the unconditional one and not become a check for a particular value.

Nothing changes for callers: RecommendAdapter constructs this adapter with its list, margin, title flag, activity and page listener, and none of that is affected. Any test should pin the three destinations, the precedence of actUrl over the video type, and the fact that the analytics call comes before the screen opens. For binding, it is enough to check that the title gets colorBlackB6 with the flag set and is not recoloured without it.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,11 @@
 import com.raldazo.video.ui.detail.ComicVideoDetailsActivity;
 
 public class MainSubjectRecyclerAdapter69 extends CanRVAdapter<MainRecommendComicBean> {
+    /**
+     * The modular_type of a bean that opens video detail; any other type opens comic detail.
+     */
+    private static final int MODULAR_TYPE_VIDEO = 2;
+
     /**
      * The cover's width and height in pixels, passed to the image loader for every cover.
      */
@@ -70,12 +76,13 @@
         view.setLayoutParams(params);
         SimpleDraweeView ivCover = (SimpleDraweeView) helper.getView(R.id.iv_comic_cover);
         Utils.setDraweeImage(ivCover, Utils.getBookImageUrlNoRatio(bean), w, h);
-        Utils.changeFont(mContext, helper.getTextView(R.id.tv_comic_name));
+        TextView tvName = helper.getTextView(R.id.tv_comic_name);
+        Utils.changeFont(mContext, tvName);
         helper.setText(R.id.tv_comic_name, bean.comicName);
         // The flag is fixed for the adapter, so either every title gets colorBlackB6 or every
         // title keeps the layout's color.
-        if (isTitleWhite){
-            helper.getTextView(R.id.tv_comic_name).setTextColor(mContext.getResources().getColor(R.color.colorBlackB6));
+        if (isTitleWhite) {
+            tvName.setTextColor(mContext.getResources().getColor(R.color.colorBlackB6));
         }
         jump2Detail(helper.getConvertView(), bean);
     }
@@ -84,25 +91,29 @@
     protected void setItemListener(CanHolderHelper helper) {
     }
 
-    private void jump2Detail(final View view, final MainRecommendComicBean bean) {
+    private void jump2Detail(View view, final MainRecommendComicBean bean) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Analytics is logged first. A non-empty actUrl then opens the web page, and
-                // mContext is cast to Activity for it. Otherwise modular_type 2 opens video
-                // detail, and any other type opens comic detail with an empty name.
+                // Analytics is logged first, before any screen opens.
                 UMengHelper.getInstance().onEventComicBookClick(v, bean, mActivity,getCurrentExitScreen());
-                if (!TextUtils.isEmpty(bean.actUrl)) {
-                    WebActivity.startActivity((Activity) mContext, view, bean.actUrl);
-
-                } else {
-                    if (bean.modular_type != 2) {
-                        Utils.startDetailActivity(v, mContext, bean.comicId, "", false,"book_list");
-                    } else {
-                        ComicVideoDetailsActivity.startActivity(mContext, bean.comicId);
-                    }
-                }
+                openTarget(v, bean);
             }
         });
     }
+
+    /**
+     * Opens the screen the bean points to. A non-empty actUrl wins and opens the web page, with
+     * mContext cast to Activity for it. Otherwise the modular_type picks video detail or comic
+     * detail, the latter with an empty name.
+     */
+    private void openTarget(View view, MainRecommendComicBean bean) {
+        if (!TextUtils.isEmpty(bean.actUrl)) {
+            WebActivity.startActivity((Activity) mContext, view, bean.actUrl);
+        } else if (bean.modular_type == MODULAR_TYPE_VIDEO) {
+            ComicVideoDetailsActivity.startActivity(mContext, bean.comicId);
+        } else {
+            Utils.startDetailActivity(view, mContext, bean.comicId, "", false, "book_list");
+        }
+    }
 }
